Swiping the last notification off the lock screen leaves its container and clear-all button showing with nothing in them. Likewise, swiping away the last cancelable row leaves a clear-all button with nothing to clear. Setting the list up again also leaves a previously visible container on screen while it is empty. After a swipe and after setup, both should match the rows actually present.

The header comment states the rule this class follows: whatever changes the adapter does so under the shared lock, and invalidateItems then sets the visibility of the container and the clear button. A completed swipe does not follow it. After the service's onClear call, onSwiped calls removeItem with the row's bindingAdapterPosition and returns at once, so neither visibility is recomputed and mLock is never taken. The end of initList has the same gap: a reused adapter is emptied with clearAll, and then only the swipe helper is attached.

Take a list with one dismissable row. Today the swipe brings the row count from 1 to 0, but the container stays VISIBLE and the clear button stays as it was. With the refresh in place, the count of 0 makes the container INVISIBLE. Now take two rows, of which only one is cancelable. Swiping that one away leaves 1 row, so the container stays VISIBLE, but the clear button goes from VISIBLE to INVISIBLE because nothing cancelable remains.

The service may later report the cleared notification through onRemoved, which would correct the visibility after a delay. That still has to be checked, and I don't want the screen to depend on that callback when the adapter has already changed locally. I could also route the swipe through onRemoved itself, but that matches by id, package and key, whereas the swipe already knows the exact row. Keeping removeItem and following it with invalidateItems is the smaller change. I take mLock around those two calls only and leave onClear outside it, so the lock is not held during a call into the service. The return stays inside the mAdapter check, so a removed row is still not rebound. If removeItem throws, control still reaches the existing catch block and the refresh is skipped.

For initList, LockService keeps a single controller in a final field, so repeated setup probably reaches the same instance with a container left VISIBLE by earlier items. I place the refresh after the branch that creates or reuses the adapter, not only in the reuse case. A newly created adapter is empty too, and it can follow an unregister that left the container showing. The noticeable consequence is that the container is INVISIBLE after every initList until items arrive through onItemsAdded, which shows it again. The header comment needs to mention both the swipe and this initial state. Its last sentence also needs care, because a swipe without an adapter changes nothing but does not literally return early.

A test should swipe the only row and expect an INVISIBLE container, then swipe the only cancelable row of two and expect just the clear button to be hidden. It should also call initList a second time after adding items and expect an INVISIBLE container, then add an item and expect it to be VISIBLE. A swipe on a row that can't be dismissed should leave both visibilities unchanged.

@@ -2,10 +2,11 @@
  * Shows lock-screen notifications in a RecyclerView placed inside the inherited container, and
  * lets the user swipe them away or clear them all. initList must run first. It inflates the
  * layout, stores the lock, the root view and the secured flag, creates the adapter once and reuses
- * it on later calls, and attaches the swipe helper. onItemsAdded, onRemoved and the clear-all
- * button change the adapter while holding a shared lock, and invalidateItems then sets the
- * container and clear-button visibility. After unregister drops the adapter, those calls return
- * early until initList builds a new one.
+ * it on later calls, hides the container while the list is still empty, and attaches the swipe
+ * helper. onItemsAdded, onRemoved, a completed swipe and the clear-all button change the adapter
+ * while holding a shared lock, and invalidateItems then sets the container and clear-button
+ * visibility. After unregister drops the adapter, none of them changes anything until initList
+ * builds a new one.
  */
 package com.welrovan.smart.android.screenlock.locker
 
@@ -72,7 +73,14 @@
                                 // Returning here skips the rebind below, because the row has
                                 // already been removed.
                                 if (mAdapter != null) {
-                                    mAdapter?.removeItem(viewHolder.bindingAdapterPosition)
+                                    // The visibility is refreshed with the removal: swiping the
+                                    // last row hides the container, and swiping the last
+                                    // cancelable row hides the clear button. The service call
+                                    // above stays outside the lock.
+                                    synchronized(mLock) {
+                                        mAdapter?.removeItem(viewHolder.bindingAdapterPosition)
+                                        invalidateItems()
+                                    }
                                     return
                                 }
                             }
@@ -147,6 +155,11 @@
             // on screen.
             mAdapter?.clearAll()
         }
+        // The adapter is empty here whether it is new or reused, so a container left VISIBLE by
+        // earlier items becomes INVISIBLE until onItemsAdded brings new ones.
+        synchronized(mLock) {
+            invalidateItems()
+        }
         recyclerView?.let { itemTouchHelper.attachToRecyclerView(it) }
     }
 
